The string helpers here each join a fixed number of parts: two, three, four or five strings, or a string, a number and a string. A caller with six parts, or with a mix of types that no helper matches, has to chain calls or fall back to writing its own concatenation. Each helper also repeats the same joining by hand, so the rule that parts join with no separator and that null is written as the text null lives in many places. The wanted outcome is one way to join, or append into a builder, any number of parts of any type. It must give exactly the text the fixed helpers give today, and those helpers should keep their names and results.

Most of this class is string joining. concatStrings, concatInt, concatFragment, concatPair and concatTriple use +. startBuilder, appendMixed, appendLong and concatFive start a fresh StringBuilder and chain appends. appendParts appends a string, a long and a string into a builder the caller passes in. createWrappedError builds its message as adUnitId + errorCode + message before handing it to t40.a. All of them follow one rule. Parts go in order with no separator, and each part is written the way String.valueOf writes it, so a null string or a null Fragment comes out as the four letters null.

The weakness is that this rule has no home of its own. Each helper has a fixed shape. A caller with a shape that is not on the list, say a string, an int, a string, a long, a string and a string, cannot use any of them. That caller either nests two helpers or writes yet another + chain. The set of shapes only grows, and the same rule has to be restated each time a helper is added.

What I want is one joiner that takes any number of parts of any type. It comes in three flavours that mirror what the class already offers: a plain String result, a fresh StringBuilder, and an append into a builder the caller owns that returns that same builder. The fixed helpers then become thin calls into it. Their names and signatures stay as they are, so nothing that calls them has to change. The + and append chains they hold today go away.

For the core I choose StringBuilder.append(Object) in a loop over a varargs Object array. It gives exactly the text that + gives. Both go through String.valueOf, so null becomes "null", an int 3 becomes "3", a long 3 becomes "3", and a Fragment becomes its toString. A StringBuilder passed as a part contributes its current content in both cases too. The String flavour builds into a new builder and returns toString. The fresh-builder flavour returns that builder before toString. Both delegate to the appending flavour, so only one loop exists.

I considered a separator argument, since a joiner with a separator is the usual shape. None of the current helpers uses one. createWrappedError's own comment says the parts join with no separator, so "x", 3 and "y" give "x3y". Adding a separator now would be a second rule that nothing asks for.

I also considered keeping typed overloads, one for each mix of String, int and long, to avoid boxing. That brings back the fixed-shape problem in a new form. These helpers build messages and log texts, not tight loops, so the cost of boxing an int or a long into the varargs array is acceptable.

Rewriting the fixed helpers is the second part of the work. appendMixed becomes the fresh-builder flavour over text, prefix, suffix, value and end. appendLong and concatFive follow the same pattern. startBuilder becomes the fresh-builder flavour over its one string. appendParts becomes the appending flavour over the caller's builder. It still returns void, because its signature must not change. concatStrings, concatInt, concatFragment, concatPair and concatTriple become the String flavour. createWrappedError computes fullMessage through the String flavour and still passes it and the cause to t40.a unchanged.

Two examples check that the text stays the same. concatTriple("a", null, "c") gives "anullc" with + today. After the change the loop appends "a", then null through append(Object), which writes "null", then "c", so it still gives "anullc". createWrappedError("unit", 3, "msg", cause) builds "unit3msg" today. The long 3 is boxed to a Long whose String.valueOf is "3", so the message is still "unit3msg". The test that only asks for an Exception back keeps passing. Likewise appendMixed("p", 1, "-", 2, ";") gives "p1-2;" both ways.

There is one typing trap I want to rule out. startBuilder receives a String. When that String is null, the call to the fresh-builder flavour must wrap it as a one-element array holding null, not pass a null array. Because the static type of the argument is String and not Object[], Java wraps it. The builder then holds "null", as new StringBuilder().append((String) null) does today. The same holds for every rewritten helper, because every part they pass is a String, int, long or Fragment, and none of them is an array.

That trap does exist for new callers, though. If someone passes a single String[] or Object[] as the only argument, varargs spreads it into its elements instead of writing the array's identity the way + would. I document the join as over the parts given, not over arbitrary objects, so the spreading is the expected reading. I also make an explicitly null array harmless. It joins to the empty string, or leaves the caller's builder untouched, instead of throwing from the for loop. A null builder passed to the appending flavour still throws a NullPointerException on the first append, as appendParts does today with a null builder.

The header comment at the top says most helpers "join strings with + or fresh StringBuilder appends". That is no longer true, so I rewrite it to say they join through the shared joiner, which writes each part as + would. The parcel and Throwable parts of that sentence stay word for word. The comment on concatFragment about null being written as the text null stays true. So does the one on createWrappedError about joining with no separator. appendWithPosition and appendViewState take a builder and return its whole text, which is a different contract, so I leave them as they are.

A test should pin the new joiner and the unchanged helpers together. Joining nothing gives the empty string, and joining a null array gives the empty string. A null part gives "null". Mixed types join in order, so "x", 3L and "y" give "x3y". The appending flavour returns the very builder it was given and keeps text already in it. On the helper side, concatTriple with a null middle still gives "anullc". appendMixed("p", 1, "-", 2, ";").toString() still gives "p1-2;". createWrappedError's message still reads "unit3msg". startBuilder(null).toString() still gives "null".

@@ -1,6 +1,8 @@
 /*
- * Stateless static helpers: most join strings with + or fresh StringBuilder appends, two pass a
- * Parcel's strong binder to c.c.b.a.f.a_2.a_3.O, and two log or wrap a Throwable.
+ * Stateless static helpers: most join parts with no separator through concatAll, builderOf or
+ * appendAll, which write each part exactly as string concatenation with + would (null becomes the
+ * text null), two pass a Parcel's strong binder to c.c.b.a.f.a_2.a_3.O, and two log or wrap a
+ * Throwable.
  */
 package app.util;
 
@@ -36,7 +38,38 @@
     }
 
     public static String concatStrings(String a, String b, String c, String d) {
-        return a + b + c + d;
+        return concatAll(a, b, c, d);
+    }
+
+    /**
+     * Joins any number of parts in order with no separator, writing each exactly as string
+     * concatenation with + would, so a null part becomes the text null and "x", 3L, "y" give
+     * "x3y". A null array joins to the empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Starts a fresh builder holding the parts in order with no separator, written as concatAll
+     * writes them.
+     */
+    public static StringBuilder builderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Mutates the caller's builder, appending the parts in order with no separator after whatever
+     * it already holds, and returns that same builder. A null array leaves the builder untouched.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
@@ -50,25 +83,23 @@
     }
 
     public static StringBuilder startBuilder(String text) {
-        return new StringBuilder().append(text);
+        return builderOf(text);
     }
 
     public static StringBuilder appendMixed(String text, int prefix, String suffix, int value, String end) {
-        return new StringBuilder().append(text).append(prefix).append(suffix).append(value).append(end);
+        return builderOf(text, prefix, suffix, value, end);
     }
 
     public static StringBuilder appendLong(String text, long value, String end) {
-        return new StringBuilder().append(text).append(value).append(end);
+        return builderOf(text, value, end);
     }
 
     public static StringBuilder concatFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return builderOf(a, b, c, d, e);
     }
 
     public static void appendParts(StringBuilder sb, String text, long value, String end) {
-        sb.append(text);
-        sb.append(value);
-        sb.append(end);
+        appendAll(sb, text, value, end);
     }
 
     /**
@@ -93,7 +124,7 @@
      * Parts join with no separator, so "x", 3 and "y" become "x3y" before t40.a.
      */
     public static t40 createWrappedError(String adUnitId, long errorCode, String message, Throwable cause) {
-        String fullMessage = adUnitId + errorCode + message;
+        String fullMessage = concatAll(adUnitId, errorCode, message);
         return t40.a(fullMessage, cause);
     }
 
@@ -103,22 +134,22 @@
     }
 
     public static String concatInt(String text, int value) {
-        return text + value;
+        return concatAll(text, value);
     }
 
     /**
      * A null fragment is written as the text null.
      */
     public static String concatFragment(String text, Fragment fragment, String suffix) {
-        return text + fragment + suffix;
+        return concatAll(text, fragment, suffix);
     }
 
     public static String concatPair(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
     }
 
     public static String concatTriple(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
     }
 
 }
